When the summer holiday dialog is dismissed, it may not disappear before the next touch is handled. During that gap, a quick double tap on the action button runs the button callback twice. A tap on the button followed by the close icon runs both callbacks. Callers such as the main screen use the button callback to act on the offer, so a double tap can trigger that action twice.

Each showing of the dialog should report exactly one outcome: the first tap on the button or the close icon. Every later tap in the same showing should be ignored.

Today `onClick` checks the clicked view's id and handles two cases. For `R.id.iv_close` it runs `closeListener.onClose()` if a listener is set, then calls `this.dismiss()`. For `R.id.tv_dialog_btn` it runs `dialogBtnListener.onDialogBtnClick()` and then dismisses. Nothing records that a click has already been handled. Every tap that reaches the listener runs a callback and another dismiss.

Both views keep their listeners from `onCreateView` until they are detached. The dialog probably closes through a fragment-style transaction or a posted window removal, so the views stay on screen and clickable for a short time after `dismiss()`. A second tap in that window goes straight back into `onClick`.

Take two example inputs. First, the user double taps the button quickly. With the present lines, `onDialogBtnClick()` runs twice and `dismiss()` is called twice. Second, the user taps the button and then immediately the close icon. Now `onDialogBtnClick()` runs, then `onClose()` runs, and the caller receives two contradictory outcomes for one showing.

The main screen sets a button listener on this dialog, probably to open a page or start the holiday offer. A duplicated call there shows up as a doubled navigation or a doubled request. A caller that counts closes versus accepts would also record both.

The fix is to make the first accepted tap claim the showing. I add a boolean `clickHandled` to the dialog. A small private method `claimClick()` returns true exactly once and false afterwards. `onClick` first returns early for ids that are neither the close icon nor the button, so unrelated views behave as before and never use up the claim. It then asks `claimClick()`. If the claim is already taken, it returns without firing anything or dismissing again. Otherwise it runs the callback that belongs to the tapped view, as before, and then calls `this.dismiss()`.

Both branches ended with the same dismiss, so I move that single call after the if/else. The order inside a branch is unchanged: the callback still runs first and the dismiss follows.

I considered removing the click listeners or disabling the two views after the first tap. That depends on how the layout styles a disabled `TextView`, and it could change the button's look during the closing animation. It would also spread the rule over view state instead of keeping it in one place.

I also considered dismissing before running the callback, so the window goes away sooner. That reverses an order that callers may rely on, and the header comment states it. It also does not close the gap, because dismissal is not immediate either way. A flag checked at the top of `onClick` is the narrowest change that gives exactly one outcome.

The flag has to be reset when a new view is created. Callers could keep the instance and show it again, and `onCreateView` builds fresh views for each showing. So I set `clickHandled = false` right after `setCanceledOnTouchOutside(false)` in `onCreateView`, before any listener is attached. A recreated dialog therefore always starts able to accept one tap. The reset cannot race with a pending tap, because the old views are gone by the time new ones are inflated.

On edge cases, I leave the case where a callback throws alone. The flag is already set, so later taps in that showing are ignored and the dialog is not dismissed. Before, it also was not dismissed, but it could be tapped again. I think this is acceptable, and the exception still propagates exactly as it does now.

A tap on a view with some other id is untouched: it still does nothing and does not consume the claim. Back-key cancellation never enters `onClick`, so it keeps its current behaviour. A missing listener still just dismisses, and that dismiss now also consumes the claim, so a second tap does not dismiss twice.

Several comments become false and need mending. The file header says each click runs its callback and dismisses; it should now say only the first tap per showing does. The comment above the branches in `onClick` gets rewritten to explain the guard. The setter javadocs gain a note that the callback fires at most once per showing and never together with the other one, and the two listener interfaces gain a note that it fires at most once per showing. `setDialogBtnListener`, `setCloseListener` and both interfaces keep their names and signatures, so the main screen code and the test's `shown(...)` lookup compile and behave as today for single taps.

A test in the popup test class should pin this down. It should set both listeners on the shown dialog, each counting invocations. It then performs a click on `tv_dialog_btn` twice and asserts the button count is 1 and the close count is 0. A second case clicks the button and then `iv_close` and asserts the close count stays 0. A third case clicks only `iv_close` once and asserts the close count is 1, so single-tap behaviour is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday dialog with one image, one action button and a close icon. onCreateView reads
  * "img_url" and "button_text" from the bundle, and onViewCreatedImpl applies them to the views.
- * Each click runs its optional callback first and then dismisses.
+ * Only the first tap on the button or the close icon per showing counts: it runs its optional
+ * callback first and then dismisses. Later taps in the same showing are ignored.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -37,11 +38,16 @@
     //弹窗关闭回调
     private OnCloseClickListener closeListener;
 
+    //本次展示是否已响应过点击（按钮与关闭只响应第一次）
+    private boolean clickHandled;
+
     @Override
     public View onCreateView(Bundle bundle) {
         // Touches outside the dialog do not close it, so the close icon and the button are the
         // only ways out shown here.
         setCanceledOnTouchOutside(false);
+        // A fresh view means a fresh showing, which may accept one tap again.
+        clickHandled = false;
         View view = View.inflate(getActivityIn(),R.layout.dialog_summer_holiday, null);
         centerImage = (ImageView) view.findViewById(R.id.iv_center_img);
         dialogButton = (TextView) view.findViewById(R.id.tv_dialog_btn);
@@ -77,23 +83,42 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Both branches dismiss; they differ only in which callback fires, and that callback runs
-        // before dismiss.
+        if (id != R.id.iv_close && id != R.id.tv_dialog_btn) {
+            return;
+        }
+        // dismiss() may not take the dialog off the screen before the next touch is handled, so a
+        // quick second tap on either view can still arrive here. Only the first tap counts: it
+        // fires its own callback before dismiss, and every later tap neither fires nor dismisses.
+        if (!claimClick()) {
+            return;
+        }
         if (id == R.id.iv_close) {
             if (closeListener != null) {
                 closeListener.onClose();
             }
-            this.dismiss();
-        } else if (id == R.id.tv_dialog_btn) {
+        } else {
             if (dialogBtnListener != null) {
                 dialogBtnListener.onDialogBtnClick();
             }
-            this.dismiss();
         }
+        this.dismiss();
+    }
+
+    /**
+     * 占用本次展示唯一的一次点击
+     * @return 第一次调用返回true，之后返回false，直到下一次创建视图
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     /**
      * 设置弹窗按钮回调
+     * 每次展示最多回调一次，且与关闭回调互斥
      * @param dialogBtnListener 回调内容
      */
     public void setDialogBtnListener(OnDialogBtnClickListener dialogBtnListener) {
@@ -102,16 +127,23 @@
 
     /**
      * 设置弹窗关闭回调
+     * 每次展示最多回调一次，且与按钮回调互斥
      * @param closeListener 回调内容
      */
     public void setCloseListener(OnCloseClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * 弹窗按钮点击回调，每次展示最多触发一次
+     */
     public interface OnDialogBtnClickListener {
         void onDialogBtnClick();
     }
 
+    /**
+     * 弹窗关闭回调，每次展示最多触发一次
+     */
     public interface OnCloseClickListener{
         void onClose();
     }
